Opening a quiz module always starts at the first question, even when answers for it are already stored. Someone who has answered most of a long quiz has to step through every answered question again to reach the one still open. An open module should start at the earliest question without an answer, or at the last question when all of them are answered, so that only completing remains. Modules with no stored answers and modules already completed should still start at the first question, and loading the module again must keep the question currently on screen.

The position of the quiz is a single integer, currentQuestionIndex, which begins at -1 and means that no question is shown yet. When a module with questions arrives, showModule lifts that value with coerceAtLeast(0). On a first load this turns -1 into 0, and on later loads it leaves the index alone. Nothing in that step looks at which answers the progress store already holds, so the starting question is the same whether the user has answered nothing or nearly everything.

The answers themselves are not lost in that step. They live in the scoped progress store that the presenter shares with the pager, and the header comment says that a successful completion is what drops them. So the information needed to choose a better starting point is within reach at the moment showModule runs. The gap is only that the starting index is a constant, not something derived from that store.

Take a module of five questions that is not completed, with stored answers {0=2, 1=0, 2=1}. Today the first load computes (-1).coerceAtLeast(0), which is 0, and the user lands on a question that is already answered, with two more answered ones ahead. With the new rule the indexes are checked from 0 upwards, 0, 1 and 2 are found in the map, and 3 is the first that is missing. The quiz opens at index 3, which the 1-based toolbar progress presents as question 4.

I want the first index that is missing, not the number of answers stored. Counting would be shorter, and for answers that run from the start without a gap the two agree. They differ when there is a gap: with {0=2, 2=1} out of four questions, the count gives 2, a question that is already answered, while question 1 stays open behind the user. Looking for the first missing key gives 1. I do not expect gaps in ordinary use, but the search costs next to nothing and its meaning matches the words "first unanswered" exactly.

When every question has an answer there is no missing index to find. This can probably happen after a completion request failed and the user left the screen, since the answers are cleared only on success. Falling back to 0 would be the worst choice here, because the user would walk through the whole quiz just to submit it again. The last question is the natural place, as completing is the only step left. For four answered questions that is index 3, and the subtraction is safe because the start is only chosen when numberOfQuestions is above zero.

A completed module is a different case. It is opened to be read again, not to be finished, so there is no open question to go to. If answers for it happen to be in the store, they should not move the start around either. I therefore return 0 for it before the store is consulted, which is what coerceAtLeast gives it today. An open module with an empty map also ends up at 0, because index 0 is the first one missing.

The reload behaviour has to survive. Every setView call asks for the module again, and someone who has gone back to index 2 to look at an earlier answer must not be thrown forward when the data arrives a second time. So the start is only picked while currentQuestionIndex is still below 0, and any other value is kept untouched. This also handles a module that first arrives without questions: the index stays at -1 then, and the start is chosen on the first load that does bring some.

I keep the choice in a small private function next to showModule rather than folding it into the condition there. It has three outcomes that each deserve a sentence of explanation, and showModule already carries the parsing and the pager setup. The order inside showModule matters slightly: numberOfQuestions is assigned before the start is picked, so the search covers the right range. Several comments describe the old rule or skip the start altogether, so the file header, the class comment and the ones on the index and on setView should tell the new story.

One thing still has to be checked, namely how long the progress store lives compared with the presenter. The presenter is probably rebuilt with its screen, and the benefit depends on the store outliving it. If both share one lifetime, the map is empty on every first load and the quiz simply opens at 0 as it does now, so the change does no harm in that case.

Tests should pin the index handed to the pager on the first load: 0 for an empty store, 3 for the five-question example, 1 for the map with a gap, the last index when all are answered, and 0 for a completed module with stored answers. A further test should deliver the module twice with an answer saved in between and expect the same question after the second delivery. That last one guards the condition on the negative index, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * showQuestion. showQuestion gives the pager the question, the toolbar the 1-based progress and
  * the data adapter the button state. The module arrives from the quiz use case once a view is
  * attached. Until then, answering, next and complete return early. Answers live in the scoped
- * progress store shared with the pager, so saving one and redrawing is enough to show its check. A
- * successful completion drops the stored answers and closes.
+ * progress store shared with the pager, so saving one and redrawing is enough to show its check.
+ * They also decide where a module that is not completed starts: at its first unanswered question.
+ * A successful completion drops the stored answers and closes.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content.presenter
 
@@ -32,7 +33,8 @@
 
 /**
  * A quiz module question by question: an answer must be picked before going on; after the last
- * question the module is completed and the screen closes.
+ * question the module is completed and the screen closes. Stored answers are picked up again: the
+ * quiz then starts at the first question that still needs one.
  */
 @ScreenScope
 class QuizPresenter @Inject constructor(
@@ -60,13 +62,15 @@
     private var numberOfQuestions = 0
     /**
      * -1 means no question is shown. It stays -1 until a module with at least one question loads,
-     * and the -1 is still passed to the data adapter.
+     * and the -1 is still passed to the data adapter. That load sets it to findStartIndex; from
+     * then on only next and previous move it.
      */
     private var currentQuestionIndex = -1
 
     /**
-     * Each call logs the event and loads the module again. showModule keeps the current index, so
-     * a reload keeps the position.
+     * Each call logs the event and loads the module again. The first load that brings questions
+     * picks the start from the stored answers. After that showModule keeps the current index, so a
+     * reload keeps the position.
      */
     override fun setView(view: IQuizView?) {
         super.setView(view)
@@ -80,15 +84,34 @@
         // Throws ClassCastException if the module details are not of the Quiz kind.
         numberOfQuestions = (module.readDetails(objectMapper) as ModuleDetails.Quiz).questions.size
         if (numberOfQuestions > 0) {
-            // Moves -1 to 0 on the first load but keeps the current question on later loads; index
-            // 2, for example, stays 2.
-            currentQuestionIndex = currentQuestionIndex.coerceAtLeast(0)
+            // Only -1 is replaced, so the start is picked once. Later loads keep the current
+            // question, even if it was answered in the meantime; index 2, for example, stays 2.
+            if (currentQuestionIndex < 0) {
+                currentQuestionIndex = findStartIndex(module)
+            }
             // The pager only gets the module when there are questions. With none, it keeps no
             // module and shows nothing.
             pagerAdapter.setData(module)
         }
         // Runs even with no questions, so the buttons still get a state.
         showQuestion()
+    }
+
+    /**
+     * The index a freshly opened quiz starts at. Needs numberOfQuestions to be set and above 0.
+     *
+     * With 4 questions, for example, no answers give 0, answers {0=2, 1=0} give 2, and answers to
+     * all of them give 3.
+     */
+    private fun findStartIndex(module: ModuleExt): Int {
+        // A completed module is only browsed, so it starts at the beginning whatever is stored.
+        if (module.isCompleted) return 0
+        val answers = progressUseCase.getAnswers(module.id)
+        // Looks for the first gap instead of counting the answers. Answers {0=2, 2=1}, for
+        // example, give 1, so no open question is left behind.
+        val firstUnanswered = (0 until numberOfQuestions).firstOrNull { !answers.containsKey(it) }
+        // With every question answered only completing is left, which happens at the last one.
+        return firstUnanswered ?: (numberOfQuestions - 1)
     }
 
     private fun showQuestion() {
